The evolution viewer draws one chart at a time, but the chart exists only inside the dialog. Anyone who wants to keep a generation's plot, or compare two runs side by side, has to take a screenshot and crop it. Let the user save the chart on screen as a PNG file from the button row. The suggested file name should come from the report the chart was drawn for, an existing file should not be replaced without asking, and a failed save should be reported to the user. Saving should be unavailable until a chart has been drawn.

The dialog's whole purpose is to turn a run's data into charts, and it stops one step short of being useful outside itself. At the end of doSummary the finished BufferedImage goes into imageArea.setIcon(new ImageIcon(bi)), and the local variable bi then goes out of scope. The only remaining handle is the icon inside the label. The button constants I can see are Next, Previous, Render and Close, so no command takes a chart out of the window.

The natural home for this is the button row, between Render and Close. Each button there follows the same pattern: a text constant that serves as the action command, this as the listener, and a case in the switch. I follow that pattern with a Save button and a case that calls a new saveChart method. The constructor signature stays as it is, so the evolve tracker menu option that builds the dialog from a filename compiles and behaves as before.

The first design question is where the image comes from. Calling the plotting code again at save time would need no new state, but it would draw whatever the list has selected, which need not be what the user is looking at. It would also do the plotting work twice. Digging the image back out of the label's icon is possible, but it needs casts and gives me no report name. Keeping the BufferedImage in a field when doSummary shows it is simpler and guarantees that the file matches the screen.

The report name has to be kept beside the image for the same reason. Suppose Scatter is drawn and the user then picks Best in the list without pressing Render. The selection says Best while the screen still shows the scatter plot, so a file name taken from reports.getSelectedItem() at that moment would label the scatter plot as Best. With shownReport set next to shownImage, the suggestion is Scatter.png, which is correct. The two fields always change together.

I set both fields after the setIcon call rather than before it. If plotting throws, control never reaches that point, and the same holds if ImageIcon rejects a null image. The old chart then stays on screen, and the fields still describe that old chart. Previous and Next probably move the selection before they draw, so a failed draw there leaves exactly this mismatch between list and screen, and saving remains truthful.

Before the first draw there is only the blank placeholder that the header comment mentions, and saving that would be pointless. I create the Save button disabled and enable it at the end of doSummary. That is clearer to the user than a button that answers with a complaint, and it means saveChart can rely on shownImage and shownReport being set. Nothing ever sets them back to null, so the button never needs disabling again.

The suggested name needs some care, because the fallback branch of doSummary passes names that came from raw.geneNames(), and those could hold a slash or other characters that a file system refuses. I replace every run of characters outside letters, digits, dot, underscore and hyphen with one underscore. "Generation 12" becomes Generation_12.png, and a gene called "turn/rate" becomes turn_rate.png instead of pointing into a directory called turn. A name made only of non-Latin letters collapses to a single underscore, which is ugly but valid, and the user can type over it in the chooser.

The user may also type a name without an extension. The content is always PNG, so I append .png when the chosen name does not already end with it, ignoring case. Typing "run7" gives run7.png, "run7.PNG" is kept as typed, and "run7.jpg" becomes run7.jpg.png, which at least does not claim to be a JPEG. This has to happen before the existence check, otherwise the question about replacing would look at run7 while the write goes to run7.png. Answering no, or closing that question, leaves the existing file alone and returns to the dialog.

For the write itself I open a FileOutputStream and hand it to ImageIO.write, rather than passing the File directly. An unwritable location then fails at the open with a plain FileNotFoundException, which is an IOException I can catch, whereas the File variant has behaved less cleanly on some older Java versions. ImageIO.write also signals a missing writer by returning false, not by throwing, so I turn that result into an IOException to keep it from passing as success.

A failed save must reach the user, since otherwise they would walk away believing the file exists. A stack trace alone goes to a console that a desktop user probably never sees. I therefore catch the IOException inside saveChart, print the trace for the developer, and show an error message naming the file and the reason. One limitation I accept is that a write that breaks halfway, on a full disk for instance, can leave an incomplete file behind. Writing to a temporary file and renaming it seems heavy for a chart that can be saved again in seconds.

I considered offering a choice of formats, or saving every report in one go, and leave both out. The placeholder image is TYPE_INT_ARGB, and if the charts carry transparency too, PNG keeps it where JPEG would not. Line art also compresses well as PNG. The header comment gains a sentence about Save, because it lists what Render, Previous and Next do and would otherwise leave Save out.

A test needs a display, so most of this is likely to be checked by hand. The points worth pinning down are that Save is disabled on opening and enabled after Render, that the saved PNG has the same width and height as the chart on screen, and that the suggestion follows the drawn report after the list selection moves. Declining to replace a file should leave its bytes unchanged, and choosing an unwritable directory should produce the error message.

@@ -3,7 +3,8 @@
  * time. The constructor lists one report per gene name, one per generation and four whole-run
  * reports, and reserves a blank image area of the graph size. doSummary maps the selected report
  * name back to the matching RawData plotting call and shows the returned image. Render, Previous
- * and Next all end in doSummary, the latter two wrapping around the list.
+ * and Next all end in doSummary, the latter two wrapping around the list. Save writes the chart
+ * last drawn to a PNG file.
  */
 package aiai.gui.dialogue;
 
@@ -18,16 +19,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -45,6 +51,7 @@
     private static final String BUTTON_TEXT_PREV = "Previous";
 
     private static final String BUTTON_TEXT_RENDER = "Render";
+    private static final String BUTTON_TEXT_SAVE = "Save";
     private static final String BUTTON_TEXT_CANCEL = "Close";
 
     private static final String LIST_CHANGE = "ListChange";
@@ -70,6 +77,15 @@
      * Loaded once in the constructor; every report is drawn from it.
      */
     private final RawData raw;
+
+    /**
+     * The chart on screen and the report it was drawn for, both null until the first chart. The
+     * list selection can differ from what is shown, so the name is kept with the image.
+     */
+    private BufferedImage shownImage;
+    private String shownReport;
+
+    private JButton saveButton;
 
 
     public EvolutionSummary(String filename) throws FileNotFoundException, IOException{
@@ -132,6 +148,13 @@
         b3.setActionCommand(BUTTON_TEXT_RENDER);
         b3.addActionListener(this);
         buttonArea.add(b3);
+
+        // Enabled by doSummary once there is a chart to save
+        saveButton = new JButton(BUTTON_TEXT_SAVE);
+        saveButton.setActionCommand(BUTTON_TEXT_SAVE);
+        saveButton.addActionListener(this);
+        saveButton.setEnabled(false);
+        buttonArea.add(saveButton);
 
         JButton b4 = new JButton(BUTTON_TEXT_CANCEL);
         b4.setActionCommand(BUTTON_TEXT_CANCEL);
@@ -161,6 +184,10 @@
 
                 case BUTTON_TEXT_RENDER:
                     doSummary();
+                    break;
+
+                case BUTTON_TEXT_SAVE:
+                    saveChart();
                     break;
 
                 case BUTTON_TEXT_PREV:
@@ -227,6 +254,51 @@
             bi = raw.genomeSummary(GRAPH_WIDTH, GRAPH_HEIGHT, sel);
         }
         imageArea.setIcon(new ImageIcon(bi));
+
+        shownImage = bi;
+        shownReport = sel;
+        saveButton.setEnabled(true);
     }
 
+    /**
+     * Writes the chart on screen to a PNG file chosen by the user, asking before an existing file
+     * is replaced. Only reachable once a chart has been drawn.
+     */
+    private void saveChart() {
+        JFileChooser chooser = new JFileChooser();
+        // Gene names may hold characters that are not allowed in a file name:
+        // "Generation 12" is offered as Generation_12.png.
+        String name = shownReport.replaceAll("[^A-Za-z0-9._-]+", "_");
+        chooser.setSelectedFile(new File(name + ".png"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        }
+
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?",
+                    "Save Chart", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // write returns false, rather than throwing, when no writer fits the image
+            if (!ImageIO.write(shownImage, "png", out)) {
+                throw new IOException("No PNG writer available");
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                    "Could not save " + file + ": " + ex.getMessage(),
+                    "Save Chart", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
 }
